The running-bookings list adapter is built in a roundabout way. The row holder inflates its own row and reaches back into the adapter's list, the row is inflated without its parent, and the booking is cast back to its own type although the list is already typed. Because the row is inflated without a parent, any width, height or margins declared on the row layout's root are dropped. getItem also hands back a bare Object. The binding code should follow the usual adapter pattern, keep the booking's type throughout, and let rows keep their declared layout params.

Today getView builds a new row by creating an empty ViewHolder and then calling the holder's own getView(), which does the inflation as well as the findViewById lookups. The holder is then stored in the tag and setData is called with the position. That puts inflation inside the holder and gives the holder a method whose name is the same as the adapter's getView. Anyone reading the adapter has to keep in mind which getView is meant. The holder is also a non-static inner class only because it reaches back into the adapter's inflater and list.

The inflation call is inflater.inflate(R.layout.item_adapter_runningbooking, null). With a null root, the LayoutInflater has no parent from which to generate LayoutParams. It throws away the layout_width, layout_height and layout_margin attributes on the row's root element. When the ListView adds the row, it falls back to its own default params. So if the row layout's root asks for a fixed height or margins, the list quietly ignores them. The standard form is inflate(layout, parent, false). It resolves the params against the real parent but leaves attaching the view to the AdapterView, which is the only one allowed to attach it.

The typing is clumsy in two places. getItem returns Object although list is an ArrayList of NotificationModal.NotificationModalDetail. setData then calls list.get(position) and casts the result to the very type the list already guarantees. That cast can never fail and adds nothing but noise. Java allows a covariant return on an overriding method, so getItem can declare NotificationModal.NotificationModalDetail as its return type. That is still a valid override of BaseAdapter.getItem. Any caller that stores the result in an Object, or goes through AdapterView.getItemAtPosition, keeps working, and callers that know the adapter type get the booking without a cast.

The plan is the usual holder pattern. getView inflates against parent with attachToRoot false and builds the holder from the inflated view through a constructor. It stores the holder in the tag and, on the recycled path, reads it back in an else branch rather than unconditionally after the if. Then it binds getItem(position). The holder's constructor performs the findViewById lookups. The cached views can be final fields, because each is assigned exactly once in that constructor. setData takes the booking itself instead of a position. Once the holder no longer touches inflater or list, it can become a static nested class. It then no longer keeps an implicit reference to the adapter.

I keep the name setData instead of renaming it to something like bind. The holder is package-visible, and leaving the method name alone keeps the change focused on the idiom rather than on naming. Only its parameter changes, from an int position to the booking. The holder's getView() disappears completely, replaced by the constructor. Nothing outside the adapter should reasonably be building row holders, but that is the one package-level name that goes away.

I also considered keeping setData(int) and having it call getItem. A static holder cannot do that, and passing the item makes the holder independent of where the data comes from, which is the point. Another option was a generic view-binding setup, but the file uses explicit findViewById with casts throughout. Switching to generated bindings would bring in build configuration this change has no business touching. I keep the (TextView) and similar casts on findViewById, because the untyped-to-typed generic overload depends on the compile SDK level, which I would rather not rely on here.

The constructor signature of the adapter stays exactly as it is. RunningBookingDialog probably builds it with new Runningbookingadapter(context, notificationModalDetailArrayList), and that call compiles and behaves as before. getCount still treats a null list as empty, and getItemId still returns the position. Those lines are untouched.

Here is one concrete walk through the first bind. At position 0 with convertView null, the present code runs new ViewHolder(), then vh.getView(), which inflates with a null root. It then calls setData(0), which fetches list.get(0) and casts it. With the new lines, getView inflates item_adapter_runningbooking with parent and false and runs new ViewHolder(convertView) to cache the views. It tags the row and calls setData(getItem(0)), which receives the same booking already typed. The texts, the drop-section visibility and the rating set on the row are identical in both cases.

Here is the case where the observable behaviour differs. Suppose the row layout's root declares a bottom margin or a fixed layout_height. Today the ListView wraps the row in default AbsListView params and both are ignored, so rows sit flush and size to their content. With the parent passed to inflate, the inflater produces LayoutParams from those attributes, so the margin or height declared in XML takes effect. If the root only says match_parent and wrap_content, nothing changes visually.

The edge cases around recycling are unchanged in substance. A recycled row goes through the else branch and reuses the tag's holder. setData still sets every field, including hiding ll_droplay when Utils.checkValidString rejects the drop address. So a row that earlier showed a drop address does not keep it for a booking without one. The comment that explains this in setData stays true. The comment in getView has to be reworded to say the row is inflated against its parent. The file's header comment mentions ViewHolder.getView, so it needs updating too. The javadoc on the old holder method, which says the row is inflated with no parent, goes away along with the method, and the new constructor gets its own short note.

A test for this should pin down a few things. getView with a null convertView returns a row whose tag is a ViewHolder, and a second call with that row returns the same view object with the same holder. Binding a booking with an empty drop address after one with a valid address leaves ll_droplay GONE. getItem(position) returns the same instance as the list element. A layout-params check on the returned row, that it is not null and reflects the root's declared height, would capture the one behavioural change.

That is all the change needs. Rows bind the same data as before, the holder becomes a plain static cache of views, the row layout's own params are honoured, and the adapter no longer casts values whose type it already knows.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of running bookings built from NotificationModalDetail entries: ride
  * type, booking id, date, pickup and optional drop address, driver name, plate number and rating.
- * getView inflates a row through ViewHolder.getView on first use, keeps the holder in the row's
- * tag and calls setData on every bind. No click handling is attached, so taps on rows are left to
- * the hosting list.
+ * getView inflates a row against its parent list on first use, builds a ViewHolder around it,
+ * keeps the holder in the row's tag and passes the booking for the position to setData on every
+ * bind. No click handling is attached, so taps on rows are left to the hosting list.
  */
 package com.renbevo.muve.adapters;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NotificationModal.NotificationModalDetail getItem(int position) {
         return list.get(position);
     }
 
@@ -52,35 +52,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated; a recycled row reuses the holder saved in its tag, so
-        // findViewById runs once per row view.
+        // Only a new row is inflated, against the parent so the row layout's own layout params
+        // apply; a recycled row reuses the holder saved in its tag, so findViewById runs once
+        // per row view.
+        ViewHolder vh;
         if(convertView==null){
-            ViewHolder vh=new ViewHolder();
-            View v=vh.getView();
-            v.setTag(vh);
-            convertView=v;
+            convertView=inflater.inflate(R.layout.item_adapter_runningbooking,parent,false);
+            vh=new ViewHolder(convertView);
+            convertView.setTag(vh);
         }
-        ViewHolder vh=(ViewHolder)convertView.getTag();
-        vh.setData(position);
+        else{
+            vh=(ViewHolder)convertView.getTag();
+        }
+        vh.setData(getItem(position));
         return convertView;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
 
-        TextView tv_bookingtype;
-        TextView tv_bookingid;
-        TextView tv_datetime;
-        TextView tv_pickupaddress;
-        TextView tv_dropaddress;
-        TextView tv_drivername;
-        TextView tv_platenumber;
-        RatingBar rb_ratingbar;
-        LinearLayout ll_droplay;
+        final TextView tv_bookingtype;
+        final TextView tv_bookingid;
+        final TextView tv_datetime;
+        final TextView tv_pickupaddress;
+        final TextView tv_dropaddress;
+        final TextView tv_drivername;
+        final TextView tv_platenumber;
+        final RatingBar rb_ratingbar;
+        final LinearLayout ll_droplay;
         /**
-         * Inflates the row layout with no parent and caches each child view for later binds.
+         * Caches each child view of an inflated row so later binds skip findViewById.
          */
-        public View getView(){
-            View view=inflater.inflate(R.layout.item_adapter_runningbooking,null);
+        ViewHolder(View view){
             tv_bookingtype=(TextView)view.findViewById(R.id.tv_bookingtype);
             tv_bookingid=(TextView)view.findViewById(R.id.tv_bookingid);
             tv_datetime=(TextView)view.findViewById(R.id.tv_datetime);
@@ -91,11 +93,9 @@
             tv_platenumber=(TextView)view.findViewById(R.id.tv_platenumber);
             rb_ratingbar=(RatingBar)view.findViewById(R.id.rb_ratingbar);
             ll_droplay=(LinearLayout)view.findViewById(R.id.ll_droplay);
-            return view;
         }
 
-        public void setData(int position) {
-            NotificationModal.NotificationModalDetail notDetail=(NotificationModal.NotificationModalDetail)list.get(position);
+        public void setData(NotificationModal.NotificationModalDetail notDetail) {
             tv_bookingtype.setText(notDetail.getRide_type());
             tv_bookingid.setText(notDetail.getBooking_id());
             // The server's booking date string is converted for display by
